Drawing or measuring text with a bitmap font can crash when the text holds a character the font does not contain. Such characters are supposed to be shown as '?'. That only works when the font's own character range includes '?'. A font that starts above '?', or ends before it, throws an index error for any unknown character, from stringWidth as well as drawString.

Unknown characters should never crash. They should fall back to '?' when the font has one, otherwise to a space. If the font has neither, they should take no room and draw nothing. Measuring and drawing must agree, so alignment stays right.

Right now `glyph` subtracts `firstChar` from the character. If the result lies in `[0, widths.length)` it returns it. Otherwise it returns `'?' - firstChar` without checking that this index is valid either. Callers use the result directly to index `widths`, and in `drawString` also `offsets`. So when '?' is outside the font, any out-of-range character becomes an out-of-range index and throws ArrayIndexOutOfBoundsException.

Here is an example. Take a digits-only font with `firstChar` 48 and count 10, and draw "1:5". The ':' is 58, which gives 10. That fails `i < widths.length`, so `glyph` returns `'?' - 48` = 15, and `widths[15]` throws. A font starting at 'A' (65) fails for every unknown character, because `'?' - 65` is negative. The cause is that the fallback is assumed to exist, not checked.

I want to decide the fallback once, in the constructor, right after `widths` is filled. A small helper, `index`, returns the in-range index of a character or -1. The constructor tries `index('?')` first and, if that is -1, `index(' ')`, and keeps the result in a private `fallback` field. `glyph` then becomes "own index if present, otherwise `fallback`", and it may now return -1. Deciding this once costs nothing per character. It also keeps the choice in one place, so `stringWidth` and `drawString` cannot disagree.

I considered clamping the index, or drawing the first glyph for unknown characters. Either one would put an unrelated visible glyph into the text, which is worse than a blank. A space is the natural second choice because it keeps word boundaries readable. If the font has neither '?' nor ' ', I skip the character completely: no glyph width and no `letterSpacing`. That way a digits-only font drawing "1:5" shows just "15" instead of a gap whose size depends on the spacing.

Because `glyph` can now return -1, both users must handle it. In `stringWidth` the loop body needs braces: it takes the index once and adds `widths[c] + letterSpacing` only when `c >= 0`. In `drawString` the loop continues early on -1, before the `widths[c] > 0` test and before the advance. The existing comment about zero-width glyphs still holds. The width sum and the drawn advance stay identical, so HCENTER and RIGHT alignment, which subtract `stringWidth(s)`, still line up with what is drawn. `drawNumber` goes through `drawString`, so digit substitutions from `setDigitChars` that map to characters outside the font are covered too.

Fonts that do contain '?' behave exactly as before. For example, with `firstChar` 32 and count 95, '?' sits at index 31. A character such as 233 gives 201, is out of range, and falls back to 31, which is what the current code already returns. The new behaviour only appears in cases that throw today. So no caller that works now gets a different width or different pixels, including the `letterSpacing = 2` number drawing done elsewhere. Two edge cases are also handled: a font with count 0 just yields -1 everywhere, and a `firstChar` above '?' no longer produces negative indices.

The comment in `glyph` about drawing as '?' needs rewording to describe the fallback order. I will put that description next to where `fallback` is computed.

A test should load a font whose range lacks '?'. It should check that `stringWidth` of a string with a foreign character equals the sum of the known characters, plus the space's width if the font has a space. It should also check that `drawString` does not throw. With the existing omni font, a test should confirm that an unknown character still measures the same as '?'.

@@ -12,6 +12,7 @@
 	public int descent;
 	public int letterSpacing;
 	private int firstChar;
+	private int fallback;
 	private int[] widths;
 	private int[] offsets;
 	private Image glyphs;
@@ -31,6 +32,10 @@
 				offsets[i] = x;
 				x += widths[i] = in.readUnsignedByte();
 			}
+			// A char outside the font is drawn as '?', or as ' ' when the font has no '?';
+			// with neither, it is skipped.
+			fallback = index('?');
+			if (fallback < 0) fallback = index(' ');
 			glyphs = Image.createImage(in);
 			in.close();
 		} catch (IOException e) {
@@ -47,16 +52,26 @@
 		return lines * height;
 	}
 
+	// The glyph index of c, or -1 if the font does not contain c.
+	private int index(char c) {
+		int i = c - firstChar;
+		return i >= 0 && i < widths.length ? i : -1;
+	}
+
+	// The glyph to draw for c, or -1 if c is outside the font and the font has no fallback glyph.
 	private int glyph(char c) {
-		int i = c - firstChar;
-		// A char outside the font is drawn as '?'.
-		return i >= 0 && i < widths.length ? i : '?' - firstChar;
+		int i = index(c);
+		return i >= 0 ? i : fallback;
 	}
 
 	public int stringWidth(String s) {
 		int w = 0;
 		// Spacing follows every char, the last one included.
-		for (int i = 0; i < s.length(); i++) w += widths[glyph(s.charAt(i))] + letterSpacing;
+		for (int i = 0; i < s.length(); i++) {
+			int c = glyph(s.charAt(i));
+			// A skipped char takes no room, not even letterSpacing.
+			if (c >= 0) w += widths[c] + letterSpacing;
+		}
 		return w;
 	}
 
@@ -68,6 +83,7 @@
 		else if ((anchor & Graphics.BOTTOM) != 0) y -= height;
 		for (int i = 0; i < s.length(); i++) {
 			int c = glyph(s.charAt(i));
+			if (c < 0) continue;
 			// A zero-width glyph draws nothing but still advances by letterSpacing.
 			if (widths[c] > 0) g.drawRegion(glyphs, offsets[c], 0, widths[c], height, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
 					x, y, Graphics.TOP | Graphics.LEFT);
